The nodes request for a robot builds its JSON body from a loose map of string keys to arbitrary values. It also declares its content type twice, and the two declarations disagree. The header says application/json with no charset, while the entity, built from a plain string, reports itself as text/plain in UTF-8. The body should have one fixed, typed shape, and the encoding should be declared in one place, so the header and entity always agree. The header should read application/json; charset=UTF-8. Tests should also be able to check the exact JSON text without reading it back out of the request stream.

Today createRequestBase builds a POST to the nodes path and sets the bearer token. It then sets Content-Type by hand to the bare mime type of ContentType.APPLICATION_JSON, which is just "application/json". The body comes from a HashMap from Guava's Maps holding one robotName entry. Gson serializes the map, and the text is wrapped in a StringEntity with StandardCharsets.UTF_8. That StringEntity constructor gives the entity a content type of text/plain with a UTF-8 charset. So the request carries two statements about its body that do not match. The header wins on the wire, because the request already has one, but anything that inspects the entity sees text/plain. The header that is sent also never states the charset, even though the bytes are always UTF-8.

The root cause is that encoding and media type are chosen in two unrelated places: once on the header line and once when the entity is built. Nothing ties them together. A maintainer who changes one would have no reason to notice the other. The map-based body has the same weakness in another form. Map<String, Object> accepts any key and any value type, so the shape of the request is only a convention kept by one put call. The comment has to spell out the resulting JSON because the code does not show it.

I want one constant that says "JSON, UTF-8". In httpcore, ContentType.APPLICATION_JSON already carries the UTF-8 charset, so I keep it as BODY_CONTENT_TYPE. The entity is built as new StringEntity(text, BODY_CONTENT_TYPE). The header is then copied from the entity with post.setHeader(entity.getContentType()). After that the two cannot disagree, and the header value becomes "application/json; charset=UTF-8". That is the one difference a server or caller can notice. It is the standard form for JSON, and the bytes themselves do not change.

An alternative is to drop the manual header and let HttpClient's request interceptors copy the entity's content type onto the request. That would probably work with a default client, but the client comes from HttpClientFactory, and I would rather not depend on how it is built. Setting the header explicitly from the entity keeps the request self-describing, whatever client sends it. Another option is to keep the manual header and change it to ContentType.APPLICATION_JSON.toString(). But the value would still be written twice, which is the awkwardness I want gone.

For the body, I replace the map with a small private static nested class, NodesQuery. It has one final field annotated with @SerializedName(ROBOT_NAME_KEY). ROBOT_NAME_KEY is a private static final String literal, so it is a compile-time constant and is valid in the annotation. Keeping the constant means the key is still written once. Gson serializes final fields reflectively, so no setters or no-arg constructor are needed, and nothing else in the program needs to construct this class.

Take a robot named R1. Under the present lines, the body is {"robotName":"R1"}, the header says application/json, and the entity reports text/plain; charset=UTF-8. Under the new lines, the body is the same {"robotName":"R1"}, and both the header and the entity report application/json; charset=UTF-8. A name with non-ASCII characters, such as Bücher, still goes out as UTF-8 bytes in both versions. Only the declaration of that encoding improves.

A null robot name is the edge case worth checking. As I understand Gson's default settings, a map entry with a null value is dropped when serializeNulls is off. So the present code sends {}. A null field in an object is also skipped under the same defaults, so the new code sends {} as well. The behaviour stays the same, and I deliberately add no validation here, because that is a separate decision. Characters that Gson escapes for HTML safety, such as < or =, are handled by the same shared JSON_SERIALIZER in both versions, so their escaping is unchanged too.

For testability I split the work. A package-private buildRequestBody method, marked @VisibleForTesting like the mapper constructor, returns the JSON text. A private createBodyEntity wraps it in the entity. Tests can then assert on the string directly. A test should pin down three things: buildRequestBody gives {"robotName":"R1"} for R1; the POST's Content-Type header equals the entity's content type and reads application/json; charset=UTF-8; and the Authorization header is still "Bearer " followed by the key. A case with a non-ASCII name that reads the entity bytes back as UTF-8 would confirm the encoding.

Besides the method body, a few other things follow. The Maps and Map imports become unused, as does HttpHeaders, because the Content-Type header now comes from a Header object rather than a name constant. I remove all three and add the SerializedName import from Gson, which the file already depends on. The old comments that described the map's output and the separate header now describe something that no longer exists. I rewrite them as doc comments on the constant and the nested class, saying where the shape and the encoding now live.

Nothing a caller passes changes. Both public constructors keep their signatures, so the four-argument constructor still matches its use as GetNodesExecutor::new when a GetConfigurationClient is built, and NodesMapper remains the default mapper. The endpoint, the path, the empty query string and the bearer header are all untouched.

@@ -16,16 +16,14 @@
 import com.talsatra.connectedsystems.rpa.v1.shared.model.PojoResponse;
 import com.talsatra.connectedsystems.templateframework.sdk.ExecutionContext;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.Map;
 import java.util.function.Function;
 
-import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
@@ -41,6 +39,26 @@
    * Shared by all instances, since one Gson instance can be used from several threads.
    */
   private static final Gson JSON_SERIALIZER = new Gson();
+
+  /**
+   * The one place that declares how the body is encoded: JSON text as UTF-8 bytes. Both the entity
+   * and the Content-Type header take their value from it.
+   */
+  private static final ContentType BODY_CONTENT_TYPE = ContentType.APPLICATION_JSON;
+
+  /**
+   * Fixed shape of the request body. Its single field is written under the robotName key, so a
+   * robot named R1 gives {"robotName":"R1"}.
+   */
+  private static final class NodesQuery {
+
+    @SerializedName(ROBOT_NAME_KEY)
+    private final String robotName;
+
+    private NodesQuery(String robotName) {
+      this.robotName = robotName;
+    }
+  }
 
   /**
    * Takes the mapper explicitly so tests can replace the response parsing.
@@ -77,20 +95,27 @@
     final HttpPost post = new HttpPost(endpoint);
 
     post.setHeader("Authorization", "Bearer " + request.getApiKey());
-    post.setHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
 
-    final Map<String, Object> bodyMap = Maps.newHashMap();
+    final StringEntity entity = createBodyEntity();
 
-    bodyMap.put(ROBOT_NAME_KEY, request.getRobotName());
-
-    // Produces an object with the single robotName key; for example, a robot named R1 gives
-    // {"robotName":"R1"}.
-    final String bodyEntity = JSON_SERIALIZER.toJson(bodyMap);
-
-    // The JSON text is encoded as UTF-8 bytes, and the Content-Type header set above declares it
-    // as JSON.
-    post.setEntity(new StringEntity(bodyEntity, StandardCharsets.UTF_8));
+    // The header is taken from the entity itself, so both state application/json with its UTF-8
+    // charset and cannot drift apart.
+    post.setEntity(entity);
+    post.setHeader(entity.getContentType());
 
     return post;
   }
+
+  /**
+   * Serializes the request body. Exposed so tests can check the JSON text directly instead of
+   * reading it back out of the entity stream.
+   */
+  @VisibleForTesting
+  String buildRequestBody() {
+    return JSON_SERIALIZER.toJson(new NodesQuery(request.getRobotName()));
+  }
+
+  private StringEntity createBodyEntity() {
+    return new StringEntity(buildRequestBody(), BODY_CONTENT_TYPE);
+  }
 }
